When the dialog_style_bg layout lacks more than one required child, binding fails on the first gap only. If close_iv and space are both gone, the error names close_iv alone. Whoever fixes the layout then gets a second failure for space, and possibly a third. Binding should check all four required children before it fails and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind uses a labelled block, missingId, as a shared exit. It assigns each required id to the local id, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the end of the method already records the weakness: if close_iv and space are both absent, the first check breaks and the message names only close_iv.

The cause is structural. The label-and-break pattern exists to carry exactly one id out of the block, so any lookups after the first failure never run. Nothing in the method ever learns that a later child is also missing. The diagnostic is therefore incomplete by design whenever a layout has drifted in more than one place, which is the usual case after a rename or a restructured XML file.

What I want is to run all four lookups unconditionally, collect the ids that come back null, and fail once at the end if the collection is not empty. The successful path does not change. When every child is found, the same cast of rootView to LinearLayout happens and the same private constructor is called with the same four views in the same order.

Once the control flow is a straight sequence, the labelled block and the reused id local no longer serve any purpose. Keeping the label and adding a collector alongside it would leave two overlapping failure mechanisms. So I am replacing the block with four plain lookups. Each one appends its R.id constant to a List<Integer> named missingIds when it finds nothing. That needs java.util.ArrayList and java.util.List imports, which come from the standard library. I am placing them in their own group after the androidx.viewbinding imports.

The message is built in a small private static helper next to bind, because bind should stay a readable list of lookups. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same wording and the same concat style as today. Any test or log filter that matches the current single-view text keeps working, and that is the compatibility point the task insists on. If several are missing, it joins their resource names with ", " in the order they were collected, which is the lookup order close_iv, m_name_tv, recycler_view, space. It prefixes them with "Missing required views with IDs: ", using the plural form so a reader can tell at a glance that the list has more than one entry.

I am keeping NullPointerException as the exception type. Callers, or code that wraps binding, may catch it or inspect it, and switching to something like IllegalStateException would be a separate, visible change that nobody asked for. Making bind return null or a partly filled binding is also not on the table. The fields are declared @NonNull, and the whole point of the class is that a constructed binding has all four views.

Here is an example. Take a root LinearLayout that contains m_name_tv and recycler_view but neither close_iv nor space. Under the present lines, the first lookup yields null, id still holds R.id.close_iv, and the exception reads "Missing required view with ID: " plus the resource name of close_iv. Under the new lines, all four lookups run, missingIds holds R.id.close_iv and then R.id.space, and the exception reads "Missing required views with IDs: " plus the close_iv name, a comma and space, and the space name. In a second example only recycler_view is missing. The present and new lines then both produce "Missing required view with ID: " plus the recycler_view name, so nothing changes for that caller.

There are edge cases to consider. When nothing is missing, the list stays empty, no message is built, and getResourceName is never called. That matches today, where it is only reached after a break. When all four are missing, the message lists four names. The extra lookups after a failure are plain view searches with no side effects, so running them costs little and changes no state. A child of the wrong type would still throw ClassCastException at the point where the found view is assigned. The only difference is that an earlier missing child no longer stops the method before that assignment is reached. I consider that acceptable, because a wrong type is a separate layout error that gets its own clear exception either way.

The cast comment on the constructor call stays true and moves with the return. The closing comment about close_iv and space becomes false, so it goes, and a new comment at the top of bind explains why every child is checked before failing. The file header currently says that bind looks up each child by id in turn and builds the instance. I am rewording it to say that bind reports every missing child in one exception and otherwise builds the instance.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent on request, and hand the root to bind, so any inflate call that succeeds today still returns an equivalent binding. Any caller that catches the failure still gets a NullPointerException, and its text differs only when two or more views are missing.

A test should pin down four things. The first is the unchanged single-missing message for each of the four ids. The second is the multi-missing message, including order and separator, for at least the close_iv and space pair. The third is that a complete layout still binds and returns the same view instances through the public fields and getRoot. The fourth is that a root that is not a LinearLayout but has all children still fails with ClassCastException, which confirms that the cast behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_style_bg layout to typed fields: a LinearLayout root and four required children
  * (close_iv, m_name_tv, recycler_view, space). Both inflate overloads create the layout without
  * attaching it, add it to the parent only on request, and pass the root to bind. bind looks up
- * each child by id in turn and builds the instance through the private constructor. Callers then
+ * every child by id, reports all missing ones in a single exception, and otherwise builds the
+ * instance through the private constructor. Callers then
  * read the public final views or getRoot, and the object holds no other state.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStyleBgBinding implements ViewBinding {
     @NonNull
@@ -75,43 +79,55 @@
 
     @NonNull
     public static DialogStyleBgBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is a shared failure exit: a failed lookup breaks out with id still
-        // holding the id that was not found.
-        missingId:
-        {
-            id = R.id.close_iv;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of them
+        // is reported in a single exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+        if (closeIv == null) {
+            missingIds.add(R.id.close_iv);
+        }
+
+        TextView mNameTv = ViewBindings.findChildViewById(rootView, R.id.m_name_tv);
+        if (mNameTv == null) {
+            missingIds.add(R.id.m_name_tv);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        View space = ViewBindings.findChildViewById(rootView, R.id.space);
+        if (space == null) {
+            missingIds.add(R.id.space);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the bound view to be a LinearLayout; any other type throws
+        // ClassCastException.
+        return new DialogStyleBgBinding((LinearLayout) rootView, closeIv, mNameTv, recyclerView,
+                space);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // Names follow lookup order. A single missing view keeps the one-id wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_name_tv;
-            TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (mNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            View space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a LinearLayout; any other type throws
-            // ClassCastException.
-            return new DialogStyleBgBinding((LinearLayout) rootView, closeIv, mNameTv, recyclerView,
-                    space);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If close_iv and space are both absent, the first check breaks, so the message names only
-        // close_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
